The pet store screen switches city the moment a chosen-city message arrives, even when the screen is covered, paused or hidden behind another tab. Picking several cities elsewhere makes it switch once per pick, though the user only ever sees the last one. The screen should take on a new city only when it is in front of the user, and then only the latest choice. A message that arrives while the screen is showing must still act at once, and a waiting choice must not be lost when the device is rotated.

Today the "event_city_chosen" case casts the payload to CityBean and hands it straight to mViewModel.exchangeCity. Nothing there asks whether the fragment is resumed or hidden, so each message has its full effect wherever the user happens to be. I expect exchangeCity to reload the store content for the new city, which still has to be checked in the view model. If so, every pick made elsewhere costs a load that nobody is looking at.

The cause is that receiving a choice and acting on it are one step. I want to split them: the message records the latest city, and the hand-over to the view model happens when the fragment is resumed and not hidden. Two fields carry the waiting state, the bean and a boolean. The boolean matters because a message with a null payload reaches exchangeCity as null today. Using a null bean to mean "nothing waiting" would silently swallow that message, and changing how null is treated is not part of this work.

Take two messages, city A then city B, both arriving while the fragment is paused. Under the present lines exchangeCity runs twice, first with A and then with B, both while paused. Under the new lines A is stored, B replaces it, and the next onResume makes a single call with B. If A arrives while the fragment is resumed and not hidden, it is stored and delivered within the same handleMessage call, so the view model gets it as promptly as it does now.

Two callbacks can bring the screen back to the front. onResume covers returning from another activity, and onHiddenChanged covers a host that shows and hides fragments, where no resume takes place. Both go through the same check, so a fragment that resumes while still hidden keeps waiting, and so does one that is unhidden before it is resumed. Delivery clears both fields before calling exchangeCity, so whichever callback comes second finds nothing to do, and an ordinary resume with no waiting city calls nothing.

Rotation needs its own care. The view model is meant to survive a configuration change, while plain fields on the fragment do not. At present a city chosen before a rotation is already in the view model, so simply holding it in a field would introduce a loss. In onDestroy I therefore deliver any waiting city when the activity is changing configurations. I prefer onDestroy to onDestroyView because a fragment on the back stack may have lost its view earlier. If the fragment is being destroyed for good, the waiting choice is dropped, since there is no screen left to use it.

The other obvious route is to leave every call in place and have the view model compare the new city with its current one. That only helps when the same city is picked twice; A followed by B would still switch twice. It would also rest on how CityBean defines equality. Keeping the decision in the fragment is better, because the fragment is what knows whether it is showing. The price is that the switch starts on return rather than beforehand, so the user may briefly see the previous city. In multi-window mode a visible but paused screen also waits until it is resumed.

The program registers this class with the service loader under "PetStoreFragment", and neither that key nor the way the class is constructed changes. The header comment says a city is passed on as it arrives, so it has to describe the wait. Tests should pin down one call with B after A and B arrive while paused, an immediate call while showing, no call on resume while hidden, a null payload still being passed on, and delivery during a configuration change. I assume messages arrive on the main thread, as the lifecycle callbacks do; if they do not, the two fields would need protecting.

@@ -1,7 +1,8 @@
 /*
  * Shows the pet store screen with its own title bar placed below the status bar, and reacts to
  * city changes. It is registered with the router under "PetStoreFragment". A city chosen elsewhere
- * arrives as an event-bus message and is passed to exchangeCity on the view model.
+ * arrives as an event-bus message and is passed to exchangeCity on the view model once the screen
+ * is showing; until then only the latest choice is kept.
  */
 package com.evrator.module_service.fragment;
 
@@ -21,6 +22,11 @@
 @RouterService(interfaces = ConsultationBaseFragment.class, key = "PetStoreFragment")
 public class PetStoreFragment extends ConsultationBaseFragment<FragmentPetStoreBinding, PetStoreFragmentVM> {
 
+    // Latest city not yet given to the view model. The flag is separate because the payload of a
+    // message may itself be null.
+    private CityBean mPendingCity;
+    private boolean mCityChangePending;
+
     @Override
     public void handleMessage(CoreEventBusMessage message) {
         // Only "event_city_chosen" is handled, and its payload is cast to CityBean. Other codes
@@ -28,7 +34,9 @@
         switch (message.getMessageCode()) {
             case "event_city_chosen":
                 CityBean bean = (CityBean) message.getMessageObjects();
-                mViewModel.exchangeCity(bean);
+                mPendingCity = bean;
+                mCityChangePending = true;
+                deliverCityIfShowing();
                 break;
         }
     }
@@ -43,6 +51,43 @@
         // it.
         layoutParams.topMargin = layoutParams.topMargin + StatusBarUtil.getStatusBarHeight(getActivity());
         mDataBinding.clTitle.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverCityIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverCityIfShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model survives a configuration change, but the fields of this fragment do not.
+        if (requireActivity().isChangingConfigurations()) {
+            deliverPendingCity();
+        }
+        super.onDestroy();
+    }
+
+    private void deliverCityIfShowing() {
+        if (isResumed() && !isHidden()) {
+            deliverPendingCity();
+        }
+    }
+
+    private void deliverPendingCity() {
+        if (!mCityChangePending) {
+            return;
+        }
+        CityBean city = mPendingCity;
+        mPendingCity = null;
+        mCityChangePending = false;
+        mViewModel.exchangeCity(city);
     }
 
     @Override
